Rows in the file list can show a misleading or empty title. A document whose file no longer exists, or whose time cannot be read, is labelled with the zero timestamp (the 1970 epoch) instead of something the user recognises. An entry with no display name shows a blank title. Each row should always show a meaningful title. Documents should fall back to their name when no modification time is available, and entries without a name should fall back to their file name.

Today the title is chosen inline in `bind`. For a document it builds a `File` from `media.path` and formats `file.lastModified() / 1000` with `TimeUtil.formatDate`. Every other kind gets `media.displayName` as is. The comment there already admits that a missing file gives 0. That value still goes through `formatDate`, so the row shows whatever date the formatter produces for second 0. That is an epoch date, which tells the user nothing and looks like bad data. Non-documents with a null or empty `displayName` reach `setText` unchanged and produce a blank title line, next to an icon and a size that give no hint what the entry is.

I want one place that decides the title, so the fallbacks read as a chain and not as nested conditionals inside `bind`. A private helper that returns the title string does this. It keeps `bind` to a single `setText` call, and the chain runs the same way for every kind. First, for documents, a positive last-modified time gives the formatted date, exactly as now. Next, a non-empty `displayName` is used. Then the last path segment from `media.path` is used. Finally an empty string. I could have patched only the document branch with an `if (lastModified == 0)`. That leaves the blank-name case untouched, and both cases are the same problem: the title has no usable source.

Some edge cases. `File.lastModified()` returns 0 both for a missing file and when the time cannot be read, so I test `> 0`; a negative value is also treated as unusable. For documents I keep building the `File` from `media.path` without a null check, just as the current code does, so nothing about the document path changes apart from the fallback. The file-name fallback is only attempted when `media.path` is non-null, because `new File(null)` would throw. A path that is only a separator gives an empty name, which matches today's blank result and is acceptable. The icon, size, choose-mark and source-line logic stay untouched. The click listeners are unaffected, and the constructor taking `viewMode` works as before. The comment above the title logic has to be rewritten, since "a missing file gives 0" no longer describes what the user sees.

Take a document at `/storage/docs/report.pdf` that was deleted after scanning, with `displayName` "report.pdf". Today the row shows the formatted epoch date. With the new chain, `lastModified()` is 0, so it falls through to "report.pdf". Take an audio entry with a null `displayName` and path `/storage/Music/song.mp3`. Today the title is empty; afterwards it reads "song.mp3". An existing document with a real timestamp still shows its formatted date, unchanged.

A test should check these cases. An existing document shows the formatted date. A missing document shows `displayName`. A non-document with an empty name shows the path's file name. An entry with neither a name nor a path shows an empty title without throwing.

@@ -66,16 +66,9 @@
                 }
             });
             Media media = (Media)itemEntity;
-            // Documents show their last-modified time in place of a name. File.lastModified gives
-            // milliseconds and is divided down to seconds before formatting; a missing file gives
-            // 0.
-            if (media.isDocument()) {
-                File file = new File(media.path);
-                String date = TimeUtil.formatDate(file.lastModified() / 1000);
-                nameView.setText(date);
-            } else {
-                nameView.setText(media.displayName);
-            }
+            // Documents show their last-modified time in place of a name when it is known; any row
+            // without a usable title falls back to its display name, then to its file name.
+            nameView.setText(resolveTitle(media));
 
             // Other kinds get no icon call here, so the row keeps whatever icon the view already
             // shows.
@@ -116,6 +109,24 @@
         }
     }
 
+    private String resolveTitle(Media media) {
+        if (media.isDocument()) {
+            // File.lastModified gives milliseconds and is divided down to seconds before
+            // formatting; a missing or unreadable file gives 0 and is not shown as a date.
+            long modified = new File(media.path).lastModified();
+            if (modified > 0) {
+                return TimeUtil.formatDate(modified / 1000);
+            }
+        }
+        if (media.displayName != null && !media.displayName.isEmpty()) {
+            return media.displayName;
+        }
+        if (media.path != null) {
+            return new File(media.path).getName();
+        }
+        return "";
+    }
+
     @Override
     public void setOnItemClickListener(BaseRecyclerAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
